In the order list, an unpaid order whose payment time had already run out when its data was fetched still offers the pay button, and nothing in the row says it has expired. Such a row should read 已过期 in place of the pay button and show no countdown, while keeping its cancel button. Orders with time left, or with missing times, should still offer payment.

The row picks its layout from `orderStatus` alone. For every `UNPAID` order, `bind` sets `statusName` to `View.GONE` and `payButton` to `View.VISIBLE`, whatever `expireTime` and `currentTime` say. The bean therefore already carries what is needed to recognise an expired order, but the button and the status text never take it into account. A user sees an ordinary payable row and probably learns only on a later screen that the order has lapsed.

I want one `expired` value, computed before the layout branch because the status text at the end of `bind` needs it too. It is true only when the order is `UNPAID`, both times are present and `expireTime` is not later than `currentTime`. Equal times count as expired, since no payment time remains. If either time is null, I cannot tell that the order has lapsed, so it keeps the pay button. For the message I reuse `statusName`, because the branch for other statuses already hides `payButton` and relies on that view. Writing 已过期 into `payLabel` would lose the 待付款： caption that belongs with the amount, and an extra view would need a layout change.

The countdown needs some care. `CountDownTicker` holds the holder, not an order, and writes to `countdown` through `getBinding()`. After the row is recycled, a ticker started for an earlier order may still be writing there, so blanking the text would not reliably keep a running time away from 已过期. Setting the view to `View.INVISIBLE` does, and it keeps the label's space in the layout. The visibility has to be assigned on every bind, outside the `UNPAID` branch, or a recycled row would stay hidden for the next order. Cancelling old tickers is a wider question about recycling, and I leave it alone here.

Take an `UNPAID` order with `expireTime` 1,800,000 and `currentTime` 2,400,000. Today `payButton` is visible, and `statusName` is gone although it holds `orderStatusName`. With the new rule `payButton` is gone, `statusName` is visible with 已过期, and `countdown` is invisible. With `currentTime` 1,200,000 instead, `expired` is false, so the button is visible and the status is hidden, as now. `cancelPay` stays visible in both cases, which matters because the adapter attaches its own click listener to it and the user may want to clear a lapsed order.

One limit remains: both times come from the bean, so an order that runs out while the list is open keeps its button until fresh data arrives. Tests should pin down the expired, equal, remaining and null-time cases, plus a non-`UNPAID` order with past times, which must still show `orderStatusName`. Another should bind an expired order and then a payable one to the same holder, and check that the button and countdown are visible again. The two comments that tie the status name to paid orders also need to mention the expired case.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from a MyOrderBean and switches it between two layouts. The unpaid layout
  * has cancel and pay buttons and a payment countdown. The paid layout shows the status name
- * instead. For unpaid orders, expireTime minus currentTime drives a CountDownTicker, which writes
+ * instead. An unpaid order that is already out of time shows 已过期 in place of the pay button.
+ * For unpaid orders, expireTime minus currentTime drives a CountDownTicker, which writes
  * back into this row through getBinding. The pay button opens OrderStatusActivity, and mall
  * products get course details attached.
  */
@@ -34,6 +35,14 @@
                 setText("-¥${PriceFormatter.format(item.couponAmount.toDouble())}")
             }
         }
+        // An unpaid order has expired when its expireTime is not later than its currentTime. An
+        // order with either time missing is never treated as expired.
+        val expired = item.orderStatus == "UNPAID" &&
+            item.expireTime != null && item.currentTime != null &&
+            item.expireTime <= item.currentTime
+        // Hidden rather than only blanked, because a ticker started for an earlier order in this
+        // row may still be writing to the label.
+        countdown.visibility = if (expired) View.INVISIBLE else View.VISIBLE
         if (item.orderStatus == "UNPAID") {
             cancelPay.visibility = View.VISIBLE
             // When either time is null the countdown label is not set here.
@@ -50,9 +59,11 @@
                 }
             }
             payLabel.text = "待付款："
-            statusName.visibility = View.GONE
+            // An expired order shows its status instead of the pay button. The cancel button stays,
+            // so the order can still be cleared from the list.
+            statusName.visibility = if (expired) View.VISIBLE else View.GONE
             payButton.run {
-                this.visibility = View.VISIBLE
+                this.visibility = if (expired) View.GONE else View.VISIBLE
                 setOnClickListener {
                     StatisticsHelper.recordAction("click_paid_btn", "unpaid_listpage")
                     // Mall products open the order status page. Every other type goes to the screen
@@ -77,9 +88,10 @@
             payButton.visibility = View.GONE
         }
         // The paid amount and status name are set for both layouts, although the status name is
-        // only visible for orders that are not unpaid.
+        // only visible for orders that are not unpaid and for expired ones. An expired order is
+        // still UNPAID in its data, so its own status name is replaced here.
         paidAmount.text = "¥ ${PriceFormatter.format(item.paidAmount)}"
-        statusName.text = item.orderStatusName
+        statusName.text = if (expired) "已过期" else item.orderStatusName
 
     }
 }
